A bottom sheet built with AppBottomSheetContainer has no place for actions that must stay reachable. Buttons can only be the last children of the content, so content taller than the sheet pushes them out of view, and the container offers no scrolling of its own.

Let callers supply an optional footer that stays visible below the content, and separately let them ask for the content to scroll between the header and that footer. When side padding is turned off, the footer should keep the same 16dp inset as the header. Sheets that use neither option must look as they do today.

AppBottomSheetContainer emits an optional header and then calls content() directly inside its outer column. Every child of the caller's lambda therefore becomes a direct child of that column, spaced 16dp from its neighbours. That is fine for short sheets, but the container has no notion of something that must remain on screen. A confirm button is just the last child, and it is measured after everything above it.

A Column hands its unweighted children the height that is left, in order. Take a sheet with 584dp available inside its padding, a 24dp header, ten rows of 80dp, and a 48dp button at the end. The rows start at 40dp and advance by 96dp each, so five of them fit and the fifth ends at 504dp. The sixth starts at 520dp and can only get 64dp. The button is left with a maximum height of zero, so the user cannot press it, and nothing in the container scrolls to bring it back.

A caller can work around part of this by wrapping its own rows in a scrolling column, but it then has to get the weight right so that the button keeps its space, and it has to repeat the 16dp spacing. The container already owns the header, the spacing and the insets, so I think the footer and the height split belong here too. I add a nullable footer slot and a scrollableContent flag that defaults to false.

The two options stay separate on purpose. If a footer always implied verticalScroll, a caller whose content is a LazyColumn would crash, because a lazy list cannot be measured with an infinite maximum height. With a footer and no flag, the content goes into a weighted column with a bounded height, so a lazy list can scroll by itself. With the flag set, plain rows scroll inside that same column. The flag also works without a footer, which keeps the header in place above long content.

The height split comes from weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the header and footer take their size first and the content gets the rest. In the example with the flag set, the content's limit is 584 minus 24, 48 and two 16dp gaps, which is 480dp. The rows need 944dp, so they scroll within 480dp, and the button occupies the last 48dp. Passing fill = false matters for short sheets: two 80dp rows need 176dp, so the whole column is 280dp high instead of stretching to 584dp. That is the same height as today with the button as a last child.

When footer is null and scrollableContent is false, I keep the direct content() call. Wrapping it unconditionally would be shorter, but it would change existing sheets in small ways. A caller that uses weight in its content would be dividing up a different column, and content that emits nothing would still leave a 16dp gap after the header. Keeping the old branch avoids both. On the new path an empty content lambda does leave a gap on each side of the empty column, which I accept, since a footer under no content is an odd use.

Side padding needs some care. With withHorizontalPadding set to false, the header adds its own 16dp inset so that only the content runs edge to edge. A footer with buttons wants the same treatment, otherwise they would touch the screen edges. On a 360dp wide sheet both header and footer should be 328dp wide. I compute that inset once, as edgeInset, and use it for both, so the two cannot drift apart. The header's resulting modifier is the same as before.

Both options depend on the sheet having a bounded height. If a caller places the container inside its own vertically scrolling parent, the weighted column has no height to share, and verticalScroll rejects infinite constraints. Bottom sheets normally measure their content with a finite maximum, so this should rarely matter, but I state it next to the new parameters.

The new parameters go before content, so that content stays last and the trailing lambda form keeps working. Calls that use named arguments are unaffected as well. The only form that would stop compiling is one that passes content positionally as the fifth argument, which is improbable for a composable slot but worth a quick search. The opening comment also has to change, because it says that only the content follows the header.

A test should pin the default path first: without a footer or the flag, children keep their positions. Next, with a fixed height and overflowing rows, the footer should be displayed at the bottom and the last row reachable by scrolling. Two more cases are worth having: short content with a footer wraps its height, and a footer with side padding off is inset by 16dp while the content spans the full width.

@@ -1,8 +1,11 @@
 /*
  * Lays out a bottom-sheet body as a full-width column that puts 16dp between its children, with
  * optional 16dp bottom and side padding. An optional centered header comes first, then the
- * caller's content. When side padding is turned off, the header adds its own 16dp inset, so only
- * the content runs edge to edge.
+ * caller's content, then an optional footer. When side padding is turned off, the header and the
+ * footer add their own 16dp inset, so only the content runs edge to edge.
+ *
+ * With a footer or scrollable content, the content only gets the height that the header and the
+ * footer leave over, so both of them stay visible however long the content is.
  */
 package com.evrevia.compose.components
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +35,17 @@
     subtitle: StringData? = null,
     withHorizontalPadding: Boolean = true,
     withBottomPadding: Boolean = true,
+    // Scrolls the content between header and footer. Leave it off for content that scrolls by
+    // itself, such as a LazyColumn. This flag and the footer both need a sheet of bounded height.
+    scrollableContent: Boolean = false,
+    // Stays visible below the content; meant for the actions of the sheet.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // The header and the footer get their own horizontal padding when the container has none.
+    val edgeInset: Modifier =
+        if (!withHorizontalPadding) Modifier.padding(horizontal = 16.dp) else Modifier
+
     // The leading padding(0.dp) adds nothing; each 16dp inset is applied only when its flag is
     // true.
     Column(
@@ -54,9 +68,7 @@
             // Title and subtitle sit 8dp apart, closer than the 16dp between the header and the
             // content.
             Column(
-                // the header gets its own horizontal padding when the container has none
-                modifier = (if (!withHorizontalPadding) Modifier.padding(horizontal = 16.dp) else Modifier)
-                    .fillMaxWidth(),
+                modifier = edgeInset.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -86,6 +98,31 @@
         }
 
         // Content always renders, below the header when one is shown.
-        content()
+        if (footer == null && !scrollableContent) {
+            // The children of the content are direct children of the outer column.
+            content()
+        } else {
+            // The weight has this column measured after the header and the footer, so it can only
+            // take the height they leave. fill = false keeps short content at its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .then(if (scrollableContent) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
+
+        if (footer != null) {
+            // Footer children sit 8dp apart, like the title and subtitle in the header.
+            Column(
+                modifier = edgeInset.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+                content = footer
+            )
+        }
     }
 }
